The report history screen says nothing about what it is doing, which makes complaints about it hard to follow up. There is no record of which time value a request carried, whether the server said no, what it answered, or how many rows arrived compared with the count it reported. A reply that is not a JSON object fails without a trace. Rows from an older request can also land in a freshly filtered list without anyone noticing. Add debug logging that covers the load, the date filter and every outcome, so one log read explains what the screen shows. Behaviour must not change.

The screen does its job in two places. `getList` posts the user id and a time value to `NewConfig.GET_EPIDEMIC_LIST`. The picker callback in `onViewClicked` empties `beans`, notifies the adapter and calls `getList` again with the picked date in seconds. The first load from `onCreate` sends an empty string. None of this writes to the log. When the list looks wrong there is no way to tell afterwards what was asked, what came back, or what was shown.

The first gap is the request. I want one line per call to `getList` with the URL constant, the user id and the time value. The time value alone is hard to read. The empty string means "no filter", and a filtered value is a bare number of seconds such as "1700000000". So I add a small private static helper that renders it for the log. It returns `"" (no filter)` for an empty or null value, or the quoted number followed by the `Date` it stands for, made by multiplying back by 1000. If the value is ever not a number, it says so instead of throwing. The helper is only called from log statements, so it cannot change what is sent. Sending still uses `times` as it is.

The second gap is parsing. The response lambda casts `JsonParser.parseString(response)` straight to `JsonObject`. Malformed text throws a `JsonParseException` (the syntax exception gson throws is a subclass of it). Valid JSON that is an array or a primitive throws a `ClassCastException`. Either way the raw body is lost. I wrap just that statement in a try that catches both, logs the body and the described time value at error level with the exception, and rethrows the same exception. Because of the rethrow, whatever `OkHttpNewUtils` does with a failing callback today still happens. The screen behaves as before, and the log now shows why. The only new import for this is `com.google.gson.JsonParseException`, from a library the file already uses, plus `android.util.Log` from the platform.

Rethrowing makes `object` definitely assigned after the try. It is assigned exactly once, so it stays effectively final and the inner `runOnUiThread` lambda can still capture it. I declare it without an initializer for that reason.

The third gap is the success path. The count text comes from `bean.getData().getCount()`, not from the number of rows received, and the comment there says so. A count that disagrees with the rows on screen is exactly what a user would report, so I log the count, the number of rows received and the size of `beans` before and after appending. I pull `bean.getData().getList()` into a local first, so I can log whether it is null before `beans.addAll` uses it. `addAll` still receives that same reference, so a null list still fails the way it does now. I only add a warning line ahead of it. The `getCount()` value goes into a string concatenation, so its declared type does not matter for the log.

The fourth gap is more subtle. `getList` always appends, and the existing comment says the list is replaced only when `beans` was cleared first. Suppose the first, unfiltered load is still in flight when the user picks a date. The picker clears `beans`, and then the late unfiltered reply arrives and is appended. The filtered reply is then appended on top. Nothing in the code detects this, and I do not want to change the loading behaviour here, because the task is diagnostics. But I can make it visible. Every response log line carries the described time value it was requested with. A warning fires when rows are appended to a `beans` that was not empty beforehand. For a filtered request that should never happen. For the first load it never happens either, because `beans` starts empty. So the warning is a clean signal.

The fifth gap is the failure branch. `ViewUtils.showMsg(object, context)` shows something to the user, but the server's reply is not kept. A warning with the time value and the whole `object` goes just before it. The message shown to the user and its order stay as they are.

The last place is the picker callback. I log the month string, the `Date`, its milliseconds, the seconds that will be sent and how many rows are about to be cleared. To keep the logged seconds and the sent seconds from drifting apart, I compute `dates.getTime() / 1000` once into a local and pass `String.valueOf` of that local to `getList`. That is arithmetically the same as today. The comment about integer division, where 5999 ms is sent as "5", stays true word for word. `onCreate` gets one line saying the initial load goes out with an empty time, next to the comment that already says so.

I considered logging only inside `OkHttpNewUtils.post`, since it sees every request. But that class is shared by other screens. It knows nothing about `beans`, the count field or the picker, and the useful facts here are exactly those. Logging the raw response on every success would also be noisy and could be large, so I log sizes on success and the full body only on failure or when the body cannot be parsed.

Here is a worked example. Picking a date whose `getTime()` is 1700000000999 sends "1700000000" both now and afterwards. Now nothing is logged. Afterwards, the picker line shows millis=1700000000999 and seconds=1700000000. The request line shows times="1700000000" followed by the date at 1700000000000 ms, and the response line shows the count, the rows received and rowsBefore=0. In a second case, the first load's reply arrives after that clear with five rows. The data on screen is the same as today, but the log now shows a response for `"" (no filter)` after the clear. When the filtered reply follows, it shows rowsBefore=5 and a warning that rows were appended to a list that was not empty.

A test should pin down that nothing visible changes. The same values go to `HttpSend.getEpidemicList`, the list is cleared before the filtered request, and the count text and the error message stay as they are. It should also check that the time helper renders "", a seconds value and a non-number without throwing. A parse failure should still propagate as the same exception type.

I use a `TAG` equal to the class's simple name, as a plain string constant, so a log filter can rely on it.

@@ -8,6 +8,7 @@
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String TAG = "ReportHistoryActivity";
+
     /**
      * Shared with the adapter from the moment it is built; getList adds to it and the picker
      * callback clears it.
@@ -61,6 +65,7 @@
         ButterKnife.bind(this);
         initView();
         // The first load sends an empty time value.
+        Log.d(TAG, "onCreate: initial load for userId=" + pref.getUserId() + " with empty time");
         getList("");
     }
 
@@ -74,23 +79,64 @@
     }
 
     public void getList(String times) {
+        Log.d(TAG, "getList: request url=" + NewConfig.GET_EPIDEMIC_LIST + " userId=" + pref.getUserId()
+                + " times=" + describeTimes(times));
         OkHttpNewUtils.post(loading, NewConfig.GET_EPIDEMIC_LIST, HttpSend.getEpidemicList(pref.getUserId(), times), response -> {
-            JsonObject object = (JsonObject) JsonParser.parseString(response);
+            JsonObject object;
+            try {
+                object = (JsonObject) JsonParser.parseString(response);
+            } catch (JsonParseException | ClassCastException e) {
+                // Logged with the raw body and rethrown unchanged.
+                Log.e(TAG, "getList: unreadable response for times=" + describeTimes(times) + ": " + response, e);
+                throw e;
+            }
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     ReportHistoryBean bean = gson.fromJson(object, ReportHistoryBean.class);
+                    List<ReportHistoryBean.DataBean.ListBean> rows = bean.getData().getList();
+                    int rowsBefore = beans.size();
+                    Log.d(TAG, "getList: success times=" + describeTimes(times)
+                            + " count=" + bean.getData().getCount()
+                            + " rowsReceived=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                            + " rowsBefore=" + rowsBefore);
+                    if (rows == null) {
+                        Log.w(TAG, "getList: response for times=" + describeTimes(times) + " has no list");
+                    }
+                    if (rowsBefore > 0) {
+                        // Either this reply came after the picker cleared the list for another
+                        // request, or two replies are being mixed in one list.
+                        Log.w(TAG, "getList: appending to " + rowsBefore + " existing rows for times="
+                                + describeTimes(times));
+                    }
                     // The count comes from the response's own count field, not from the number of
                     // rows received.
                     tvCount.setText(String.format(getString(R.string.report_count), bean.getData().getCount()));
                     // Rows are appended, so the list is replaced only when beans was cleared
                     // first, as the picker callback does.
-                    beans.addAll(bean.getData().getList());
+                    beans.addAll(rows);
                     adapter.setNewData(beans);
+                    Log.d(TAG, "getList: rowsAfter=" + beans.size());
                 } else {
+                    Log.w(TAG, "getList: request failed times=" + describeTimes(times) + " response=" + object);
                     ViewUtils.showMsg(object, context);
                 }
             });
         });
+    }
+
+    /**
+     * Renders a time value for the log: the empty first-load value is named as such, and a
+     * value in seconds is shown with the date it stands for.
+     */
+    private static String describeTimes(String times) {
+        if (times == null || times.isEmpty()) {
+            return "\"\" (no filter)";
+        }
+        try {
+            return "\"" + times + "\" (" + new Date(Long.parseLong(times) * 1000) + ")";
+        } catch (NumberFormatException e) {
+            return "\"" + times + "\" (not a number)";
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
@@ -103,13 +149,16 @@
                 ViewUtils.showTimePicker(context, "筛选", new ViewUtils.TimePickerCallBack1() {
                     @Override
                     public void onSelect(String month, Date dates) {
+                        // getTime is in milliseconds, and integer division by 1000 gives whole
+                        // seconds: 5999 ms is sent as "5".
+                        long seconds = dates.getTime() / 1000;
+                        Log.d(TAG, "onSelect: month=" + month + " date=" + dates + " millis=" + dates.getTime()
+                                + " seconds=" + seconds + " clearing " + beans.size() + " rows");
                         // Clearing and notifying before the request empties the screen at once, so
                         // the list stays empty while loading and if the request fails.
                         beans.clear();
                         adapter.notifyDataSetChanged();
-                        // getTime is in milliseconds, and integer division by 1000 gives whole
-                        // seconds: 5999 ms is sent as "5".
-                        getList(String.valueOf(dates.getTime() / 1000));
+                        getList(String.valueOf(seconds));
                     }
                 });
                 break;
